When a Hungarian analysis chain cannot be built because its stemming or body pack step fails, the raw runtime exception escapes with nothing from this class about which chain or field was involved. Such failures should say which step, chain and field they concern, and keep the original exception as the cause. Separately, creating the admin or address analyzer with a null use type is silently treated as query use, so a wiring mistake could fill an index with query-style tokens. That should be refused at construction with a clear message. Tokens from working chains must not change.

The analyzers here do their real work in createComponents, and that runs late. Constructing an analyzer only stores a use type, or nothing at all; the stemmer and the body pack filter are obtained when Lucene first needs a chain. A problem with either step therefore appears while some text is being indexed or some query is being parsed, well away from the place where the analyzers are wired together.

At that point the present code adds no information. The stemming line calls AnalyzerUtil.getSnowballPorterFilterFactory("Hungarian") and immediately calls create on what comes back. If the lookup throws, or returns null, the caller gets that exception untouched. The same call stands in the POI name, admin body and admin chains, so the message cannot tell them apart; only a stack trace can, and even that does not give the field. The body pack factories have the same weakness in the admin body, admin and address chains.

The second weakness is quieter. Both constructors that take an AnalyzerUseType accept null, and the chain then compares it with AnalyzerUseType.Index and goes to the else branch. The comments even record that null ends up with the query pack filter. For an analyzer meant for indexing that is the wrong outcome with no signal: documents would be written with query-style packing, and the likely symptom is poor matching much later. I consider null a wiring error, not a way of asking for Query.

For the build failures I want one place that performs each fallible step and knows how to describe it. A small private static method for stemming and another for body packing can take the stream, a readable chain name and the field name, and both can share one method that composes the exception. The nested analyzers can call private static methods of the enclosing class directly, so nothing becomes visible to other code.

The obvious alternative is a try block around each whole createComponents body. That would repeat the same catch four times and could say only that the chain failed, not which step did. It would also leave the Index or Query choice written out twice, in the admin and address analyzers. Putting that choice in the packing method lets the message use the same use type that selected the filter, so the two cannot drift apart.

I limit this to stemming and packing on purpose. Those steps obtain a factory on every chain build, and the stemmer is also looked up by a language name, which makes them the likeliest to go wrong through configuration or a missing resource. The tokenizers, lowercasing and ICU folding stay as they are. Folding could in principle fail too, but it is a plain helper call with no language or use type to report, so I leave it outside the promise.

Take an index-time address analyzer asked to analyze the field street_hun, and suppose the pack factory throws an IllegalArgumentException about its arguments. Today that exception arrives alone, with only its own text. With the new behaviour the caller receives an IllegalStateException reading "Cannot add the Index body pack filter to the Hungarian address chain for field 'street_hun'", with the IllegalArgumentException as its cause. The word Index comes from the use type's string form, which is probably just the constant name.

Now take new HungarianAdminAnalyzer(null). At present it succeeds, and every chain it builds uses BodyPackQueryFilterFactory. Afterwards it throws an IllegalArgumentException with "The Hungarian admin analyzer was created without a use type; pass Index or Query". The singleton's constructor passes AnalyzerUseType.Query for the query pair and probably Index for the other, so getInstance is unaffected. The regional European analyzers reach these objects through getInstance().getAnalyzer(...), so they keep receiving the same analyzers. Any direct construction elsewhere with null would now fail, and that still has to be checked.

The exception type for build failures does change, and that is the compatibility cost. Code that catches a particular runtime exception from a failing chain would now see IllegalStateException and would have to look at the cause. I think that is acceptable, because these failures are not something a caller can sensibly recover from for one document. I catch RuntimeException only: an Error such as a missing class should keep travelling as an Error and not be turned into something a broad handler might swallow.

The admin body chain needs a little care in its wording. It always uses the query pack filter, even while indexing, because one object serves both sides. Its message will therefore say Query even when the failure happens during indexing. That is accurate about the filter, and the comment directly above the call already explains the sharing. The field in the message also has a limit: Lucene may reuse a built chain, so it names the field whose analysis triggered the build and not necessarily every field that depends on it.

Two comments stop being true once null is refused: the one in the admin chain saying Query and null both fall through, and the one in the address chain mentioning null as included. Both have to describe the remaining rule, which is that every use type other than Index gets the query filter. I keep that rule as it is and do not reject further values, since the existing else branch accepts them and nothing here suggests they are mistakes.

Tests should pin down that constructing the admin and address analyzers with null throws IllegalArgumentException with the analyzer named, and that both still accept Index and Query. Comparing the tokens of a few Hungarian samples, such as "Budapesti" through the POI name chain and "12/A" through the address chain, against those from the present code would guard the order of the steps. The wrapped failure is harder to provoke because the factories are created inside static calls; if a failing factory can be arranged, the test should check the step, chain and field in the message, and that the cause is the very exception thrown.

@@ -62,6 +62,51 @@
     }
 
     /**
+     * Rejects a missing use type at construction; otherwise the chain would silently get the query
+     * pack filter.
+     */
+    private static AnalyzerUseType requireUseType(AnalyzerUseType useType, String chain) {
+        if (useType == null) {
+            throw new IllegalArgumentException("The Hungarian " + chain
+                    + " analyzer was created without a use type; pass Index or Query");
+        }
+        return useType;
+    }
+
+    private static TokenStream applyStemmer(TokenStream input, String chain, String fieldName) {
+        try {
+            return AnalyzerUtil.getSnowballPorterFilterFactory("Hungarian").create(input);
+        } catch (RuntimeException e) {
+            throw chainFailure("Snowball stemmer", chain, fieldName, e);
+        }
+    }
+
+    /**
+     * Only Index selects the index pack filter; any other use type gets the query pack filter.
+     */
+    private static TokenStream applyBodyPack(TokenStream input, AnalyzerUseType useType, String chain,
+            String fieldName) {
+        try {
+            if (AnalyzerUseType.Index == useType) {
+                return new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(input);
+            }
+            return new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(input);
+        } catch (RuntimeException e) {
+            throw chainFailure(useType + " body pack filter", chain, fieldName, e);
+        }
+    }
+
+    /**
+     * Chains are built lazily, while a field is being analyzed, so the message names the step, the
+     * chain and that field.
+     */
+    private static IllegalStateException chainFailure(String step, String chain, String fieldName,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot add the " + step + " to the Hungarian " + chain
+                + " chain for field '" + fieldName + "'", cause);
+    }
+
+    /**
      * Standard tokens, lower-cased and stemmed; folding runs after the stemmer, so the stemmer
      * sees the accented forms.
      */
@@ -75,7 +120,7 @@
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
             // A new factory is created each time Lucene builds this chain, and create wraps the
             // lower-cased stream.
-            result = AnalyzerUtil.getSnowballPorterFilterFactory("Hungarian").create(result);
+            result = applyStemmer(result, "POI name", fieldName);
             result = AnalyzerUtil.getICUFoldingFilter(result);
             return new TokenStreamComponents(in, result);
         }
@@ -87,11 +132,11 @@
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
-            result = AnalyzerUtil.getSnowballPorterFilterFactory("Hungarian").create(result);
+            result = applyStemmer(result, "admin body", fieldName);
             result = AnalyzerUtil.getICUFoldingFilter(result);
             // The query pack filter is applied even for indexing, because this one object serves
             // both EntityAnalyzer objects.
-            result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
+            result = applyBodyPack(result, AnalyzerUseType.Query, "admin body", fieldName);
             // Punctuation removal follows packing, so the pack filter still sees punctuation; the
             // admin and address chains have no such step.
             result = new PuncRemoverFilter(result);
@@ -107,22 +152,17 @@
         AnalyzerUseType useType;
 
         public HungarianAdminAnalyzer(AnalyzerUseType useType) {
-            this.useType = useType;
+            this.useType = requireUseType(useType, "admin");
         }
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
-            result = AnalyzerUtil.getSnowballPorterFilterFactory("Hungarian").create(result);
+            result = applyStemmer(result, "admin", fieldName);
             result = AnalyzerUtil.getICUFoldingFilter(result);
-            // Only Index selects the index pack filter; Query and null both fall to the else
-            // branch.
-            if (AnalyzerUseType.Index == useType) {
-                result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            } else {
-                result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            }
+            // Only Index selects the index pack filter; any other use type gets the query one.
+            result = applyBodyPack(result, useType, "admin", fieldName);
             return new TokenStreamComponents(in, result);
         }
     }
@@ -134,7 +174,7 @@
         AnalyzerUseType useType;
 
         public HungarianAddressAnalyzer(AnalyzerUseType useType) {
-            this.useType = useType;
+            this.useType = requireUseType(useType, "address");
         }
 
         @Override
@@ -144,13 +184,8 @@
             final Tokenizer in = new WhitespaceTokenizer(Version.LUCENE_45, reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
             result = AnalyzerUtil.getICUFoldingFilter(result);
-            // As in the admin analyzer, any use type other than Index, null included, gets the
-            // query pack filter.
-            if (AnalyzerUseType.Index == useType) {
-                result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            } else {
-                result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
-            }
+            // As in the admin analyzer, any use type other than Index gets the query pack filter.
+            result = applyBodyPack(result, useType, "address", fieldName);
             return new TokenStreamComponents(in, result);
         }
     }
